Rework how this click listener chooses and carries out its actions. The kinds of click are bare numbers, so a reader has to work out what 0, 1 and 2 stand for. The rule that the two options exclude each other is written out twice, once per option, and the feedback report with its required FeedbackTracker initialization is written out three times. A fix to one copy can easily miss the others. We want each rule stated once and each kind of click readable by name. Clicks, report codes and the accepted type numbers must behave exactly as they do today.

The listener serves several views of one holder and picks its action by switching on an integer. Inside the switch the numbers 0, 1 and 2 carry no meaning of their own. To learn that 1 means optionA, I have to read the body of that case, and anyone who builds a listener has to remember the same mapping. That is the first awkwardness, and it is cheap to cure.

The second matters more. The cases for 1 and 2 are the same algorithm with the two options swapped and a different report code. Each checks whether its option is unselected, reports if so, clears the other option, and then flips its own. Only the first copy explains why the report is conditional; the second leaves the reader to compare the two. If someone later changes what happens on deselection, the two options can drift apart without anything failing to compile.

The third is the report itself. All three places read FeedbackTracker.state into a local that nobody uses and then call PushAndAttestationHelpers.H with a code. Only the first place says that the read is there to make sure FeedbackTracker is initialized. In the other two it looks like dead code, and a tidy-minded reader could well delete it. Keeping the read and the call together in one small method, with the comment beside them, removes that trap.

So I give the three numbered actions named constants, move the option logic into toggleOption, and move the read and the call into report. I considered replacing the integer with an enum or with one listener class per action, since that would rule out meaningless values. But type is a public int field, and the default branch deliberately accepts any other number, so either route would change what callers pass. Constants with the values 0, 1 and 2 give the readability and leave every existing number valid.

The default branch needs particular care. I know that a caller in AiRagViewholder.kt passes 5 when it sets up the click on its sources title. Whether or not that reaches this very switch, it shows that numbers beyond the first three are in ordinary use, so I do not add a named constant for expanding, nor reject unknown values. The comment on type says that any other value expands or collapses the content text, which is what the switch does.

In toggleOption I compute the new state once, as the negation of the current one, and use it both to decide on the report and as the value to set. The present lines read isSelected twice, the second time after the other option has been cleared. The two readings could only differ if clearing one option selected the other, and setSelected(false) on an ordinary view does nothing of the kind. The order of effects stays: report first, then clear the other option, then set the clicked one.

Take a click of type 1 while optionA is off and optionB is on. Today the condition holds, so code "2" is reported, optionB is cleared, and optionA is set to true ^ false, which is true. With the new method selecting is true, so "2" is reported, optionB goes to false and optionA to true. The end state and the single report are identical.

Now take a click of type 2 while optionB is already on. Today the condition fails, nothing is reported, optionA is left alone, and optionB is set to true ^ true, which is false. In the new method selecting is false, the block is skipped and optionB is set to false. Deselecting therefore remains silent for both options, and the comment on toggleOption says so for both rather than for optionA only.

The helper takes its options as View, because isSelected and setSelected are all it needs and both belong to View. The holder's fields are probably declared as View or a subclass, which is worth confirming when compiling. For the removal action, the report still sits after the adapter check, so code "1" goes out even when the adapter is of another type and removeRagData is never called. The comment there that promises this stays correct.

The collapsed line limit deserves a name as well. The 3 passed to setMaxLines has to agree with the limit TextLayoutRunnable uses to decide whether the arrow appears, and that dependency is recorded only deep inside the else branch. I move the value and its explanation to a constant at the top of the class. It stays private, because sharing it would mean touching TextLayoutRunnable too, and that is a separate step. The action constants are package-private, so the holder can adopt them whenever convenient without widening the public surface.

A test should pin down the option behaviour from each starting state: both off, only optionA on, only optionB on. For each, clicking with types 1 and 2 should give the expected selection, with "2" or "3" reported only when the clicked option turns on. Another case should click with type 0 under a different adapter and still expect "1". A last one should use a number such as 5, click twice, and expect the content to go to unlimited lines and then back to 3.

@@ -21,6 +21,22 @@
 import feedback.FeedbackTracker;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Removes the RAG data through the binding adapter and reports "1". */
+    static final int TYPE_REMOVE_RAG_DATA = 0;
+
+    /** Toggles optionA, reporting "2" when it turns on. */
+    static final int TYPE_OPTION_A = 1;
+
+    /** Toggles optionB, reporting "3" when it turns on. */
+    static final int TYPE_OPTION_B = 2;
+
+    /**
+     * Line limit of the collapsed content text. Matches the limit that TextLayoutRunnable uses to
+     * decide whether the arrow is shown at all.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** One of the TYPE constants. Any other value expands or collapses the content text. */
     public final int type;
 
     public final RagSourcesViewHolder holder;
@@ -34,7 +50,7 @@
     public final void onClick(View view) {
         RagSourcesViewHolder holder = this.holder;
         switch (type) {
-            case 0:
+            case TYPE_REMOVE_RAG_DATA:
                     {
                         RecyclerView.Adapter bindingAdapter = holder.getBindingAdapter();
                         // Any other adapter type, or no adapter at all, skips the removal, but the
@@ -43,35 +59,17 @@
                         if (adapter != null) {
                             adapter.removeRagData(-1);
                         }
-                        // reading the field makes sure FeedbackTracker is initialized
-                        int state = FeedbackTracker.state;
-                        PushAndAttestationHelpers.H("1");
+                        report("1");
                         return;
                     }
-            case 1:
+            case TYPE_OPTION_A:
                             {
-                                // The report and the clearing of optionB happen only when optionA
-                                // is turning on. A click on an already selected optionA just
-                                // deselects it, without reporting.
-                                if (!holder.optionA.isSelected()) {
-                                    int state = FeedbackTracker.state;
-                                    PushAndAttestationHelpers.H("2");
-                                    holder.optionB.setSelected(false);
-                                }
-                                
-                                // true ^ x equals !x, so this flips optionA's current state.
-                                holder.optionA.setSelected(true ^ holder.optionA.isSelected());
+                                toggleOption(holder.optionA, holder.optionB, "2");
                                 return;
                             }
-            case 2:
+            case TYPE_OPTION_B:
                                     {
-                                        if (!holder.optionB.isSelected()) {
-                                            int state = FeedbackTracker.state;
-                                            PushAndAttestationHelpers.H("3");
-                                            holder.optionA.setSelected(false);
-                                        }
-                                        
-                                        holder.optionB.setSelected(true ^ holder.optionB.isSelected());
+                                        toggleOption(holder.optionB, holder.optionA, "3");
                                         return;
                                     }
             default:
@@ -87,14 +85,30 @@
                                                     content.setMaxLines(2147483647);
                                                     arrow.setImageResource(R.drawable.selletec_ui_local_rag_arrow_up);
                                                 } else {
-                                                    // 3 matches the line limit that TextLayoutRunnable
-                                                    // uses to decide whether the arrow is shown at all.
-                                                    content.setMaxLines(3);
+                                                    content.setMaxLines(COLLAPSED_MAX_LINES);
                                                     arrow.setImageResource(R.drawable.selletec_ui_local_rag_arrow_down);
                                                 }
                                                 return;
                                             }
         }
     }
-    
+
+    /**
+     * Flips the selection of option. The report and the clearing of other happen only when option
+     * is turning on. A click on an already selected option just deselects it, without reporting.
+     */
+    private static void toggleOption(View option, View other, String code) {
+        boolean selecting = !option.isSelected();
+        if (selecting) {
+            report(code);
+            other.setSelected(false);
+        }
+        option.setSelected(selecting);
+    }
+
+    private static void report(String code) {
+        // reading the field makes sure FeedbackTracker is initialized
+        int state = FeedbackTracker.state;
+        PushAndAttestationHelpers.H(code);
+    }
 }
